A hosted object table wrapper always names its system columns by their defaults. If an existing table carries one of those columns under another name, the wrapper describes a column that is not there, and the only way out is a subclass that builds its own list of names.

Let the user of a wrapper give single system columns a different name before the wrapper is initialised, go back to the default by giving no name, and ask which name applies. Once the system columns are defined, a rename should be refused with an IllegalStateException. Wrappers without renames must behave as today.

The names of the system columns come from one place. getSystemColumnNames walks the array of HostedObjectSystemColumn it is handed and copies mDefaultName of each element into the result. Nothing in that loop can produce any other value, so the name a system column has in the database is fixed by the column constant and not by the table the wrapper stands for.

That is narrower than the rest of the design. defineSystemColumns takes a String array of names rather than reading the defaults itself, so the definitions are already meant to be built from whatever names arrive. The missing piece is a way to influence those names without writing a subclass. ListContainerTableWrapper shows the usual flow: its initWrapper feeds the result of getSystemColumnNames straight into defineSystemColumns and stores the outcome in mSystemColumns. If the names are right at that moment, everything built from the definitions follows.

So I keep the renames in the wrapper and let getSystemColumnNames consult them. The obvious alternative is a second form of getSystemColumnNames that takes the replacements as an argument, but then each initWrapper would have to obtain them from somewhere and pass them on, and initWrapper only receives a table name and the user columns. Widening that abstract method would break every subclass. An overridable hook would avoid that, but it asks for a subclass per odd table, which is exactly the nuisance I want to remove. State on the wrapper works with the subclasses as they stand, provided they get their names from this method.

The state is a map from system column to name, with a setter, setSystemColumnName, and a reader, getSystemColumnName, that falls back to mDefaultName. Using the column itself as the key is more direct than using its position, because a position only has meaning for one particular array. It relies on the same column comparing equal to itself wherever it is used, which probably holds because these look like shared constants, but it is worth a glance at the type.

Take two columns whose default names are SEQNO and OWNER. Today getSystemColumnNames returns SEQNO and OWNER whatever the table looks like. With the new code and no rename, the map is null, the reader returns mDefaultName for both, and the result is again SEQNO and OWNER. After the second column has been given the name OWNER_ID, the call returns SEQNO and OWNER_ID, in the same order and with the same length, so the definitions stay aligned with the columns. Giving null for the second column afterwards removes the entry and brings OWNER back.

Timing needs a decision. The definitions are built during initWrapper, so a rename that arrives later would leave mSystemColumns saying one thing and getSystemColumnNames another. Accepting it silently would be the worst outcome, since the mistake would only show up in some later statement against the table. I therefore refuse the rename with an IllegalStateException as soon as mSystemColumns is set. Renames made earlier stay in the map, so calling initWrapper again on the same wrapper uses the same names.

Serialization matters because the class is Serializable and its state is transient. I make the map transient too: the persisted form stays free of it, and the renames vanish on deserialization together with the table and the columns. They then have to be given again before initWrapper, which is the moment the caller has to rebuild the wrapper anyway. Since a field initialiser would not run for a deserialized instance of this class, the map is created on first use and the reader copes with it being null.

Several comments stop being true or complete. The one on mActualDatabaseUserColumns speaks of all three fields being null until initWrapper sets them; a fourth field that initWrapper does not set makes that wrong, so it has to name the fields it means. The description of getSystemColumnNames promises default names and must mention the replacements. The class comment, initWrapper and the aColumnNames parameter should state the order of calls, because that order is now part of using the feature.

For locking, both new methods are synchronized, as they share the map. getSystemColumnNames itself can stay as it is: each lookup takes the monitor, and ListContainerTableWrapper calls it from a synchronized initWrapper, so a rename cannot slip in halfway through the array there. The monitor is reentrant, so the nested lookup is harmless.

Some limits I leave to the caller. A rename for a column that is not in the array passed to getSystemColumnNames has no effect, and two columns given the same name are not detected here. Code elsewhere that writes statements with mDefaultName directly, rather than through the wrapper, would still use the default; that has to be checked before a renamed column is relied on in a given path. None of it touches wrappers that never rename anything.

A test can use a small concrete subclass whose initWrapper sets mSystemColumns. It should pin down that the names equal the defaults without a rename, that one rename changes only its own position, that null restores the default, and that a rename after initialisation throws and leaves the names alone. A round trip through serialization should show the defaults again, and a rename on the restored instance should work, which covers the map starting out as null.

@@ -9,10 +9,14 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base class for all HostedObjectTableWrapper.
  * The system columns of a table are stored in the instance of this class.
+ * They have their default names, except for those that were given another name with
+ * setSystemColumnName before initWrapper was called.
  */
 @Deprecated
 public abstract class HostedObjectTableWrapper implements Serializable
@@ -29,14 +33,24 @@
     protected transient ZColumnDefinition[] mSystemColumns;
     
     /**
-     * All three fields are transient. After deserialization they stay null until initWrapper sets
-     * them, and the getters' asserts only fire with assertions enabled.
+     * This field and the two above are transient. After deserialization they stay null until
+     * initWrapper sets them, and the getters' asserts only fire with assertions enabled.
      */
     protected transient UserColumns mActualDatabaseUserColumns;
+
+    /**
+     * Names that replace the default ones, by system column. Null until the first name is given.
+     * Transient as well, so after deserialization the names have to be given again before
+     * initWrapper is called.
+     */
+    private transient Map<HostedObjectSystemColumn, String> mSystemColumnNames;
 
     
     /**
      * 
+     * Sets up the table, its system columns and its user columns. System columns that differ from
+     * their default names have to be named with setSystemColumnName before this call.
+     *
      * @param aTableName
      * @param aActualDatabaseUserColumns
      * @throws SQLException 
@@ -49,13 +63,54 @@
     /**
      * Defines system columns for particular type of wrapper.
      * 
-     * @param aColumnNames
+     * @param aColumnNames names of the system columns, as getSystemColumnNames returns them
      * @return
      */
     public abstract ZColumnDefinition[] defineSystemColumns(String[] aColumnNames);
     
     /**
-     * Returns the default names of the given system columns.
+     * Gives a system column a name other than its default one, for a table that has the column
+     * under that name. This is only possible before initWrapper has defined the system columns.
+     *
+     * @param aColumn system column to name
+     * @param aName name of the column in the database, or null to go back to the default name
+     * @throws IllegalStateException if the system columns are already defined
+     */
+    public synchronized void setSystemColumnName(HostedObjectSystemColumn aColumn, String aName)
+    {
+        if(mSystemColumns != null)
+        {
+            throw new IllegalStateException(
+                    "System columns are already defined for table " + getTableName());
+        }
+        if(mSystemColumnNames == null)
+        {
+            mSystemColumnNames = new HashMap<HostedObjectSystemColumn, String>();
+        }
+        if(aName == null)
+        {
+            mSystemColumnNames.remove(aColumn);
+        }
+        else
+        {
+            mSystemColumnNames.put(aColumn, aName);
+        }
+    }
+
+    /**
+     * Returns the name given with setSystemColumnName, or the default name if there is none.
+     *
+     * @param aColumn
+     * @return
+     */
+    public synchronized String getSystemColumnName(HostedObjectSystemColumn aColumn)
+    {
+        String name = mSystemColumnNames == null ? null : mSystemColumnNames.get(aColumn);
+        return name == null ? aColumn.mDefaultName : name;
+    }
+
+    /**
+     * Returns the names of the given system columns, each as getSystemColumnName gives it.
      * 
      * @return
      */
@@ -66,7 +121,7 @@
     	String[] columnNames = new String[aColumns.length];
     	for(int i=0 ; i<columnNames.length ; i++)
     	{
-    		columnNames[i] = aColumns[i].mDefaultName;
+    		columnNames[i] = getSystemColumnName(aColumns[i]);
     	}
         return columnNames;
     }
